The phone number entry screen treats its launch intent as new every time Android recreates the activity. After a rotation, a web link that was already opened is opened again, so the user has to leave the same page twice. Nothing keeps the referral code across recreation either, and a dynamic link lookup still running when the screen stops is never repeated. A later link that carries no code also wipes a code already received. Each incoming intent should be handled once, and a received referral code should last until a new one replaces it, so that referrals are credited.

At present onCreate ends with an unconditional handleIncomingIntent(intent), and it never looks at savedInstanceState. Android passes the launch intent to every new instance of the activity, so a rotation or a return after process death sends the same intent through the same handling again. The cause of the repeated work is that onCreate does not distinguish a first launch from a recreation.

The visible effect is worst for web links. Suppose the screen is launched with a link that is opened in WebActivity, and the user rotates the device and goes back. Today the recreated screen receives a non-null Bundle, ignores it, calls handleIncomingIntent with the launch intent and opens the page a second time. With the new code, onCreate sees the non-null Bundle and calls restoreLinkState, which only reads the saved code and the saved lookup. The page is therefore opened once.

The referral code has the opposite problem, because it can disappear. It is stored only in viewModel.referralCode, and the view model of a recreated activity is probably a fresh one, since injection happens per activity. A repeated dynamic link lookup is not a safe way to get the code back: Firebase documents that getDynamicLink clears the link once it has been retrieved. A second call may therefore succeed without any link, and the code is gone.

There is a second way to lose it. The success and failure listeners are registered with the activity as their first argument, and the Tasks library removes such listeners when the activity stops. If the user leaves the screen while the lookup is still running, the result reaches nobody, and nothing starts the lookup again when the screen comes back.

The third way is overwriting. Both the dynamic link listener and the deep link branch assign whatever getFromEnd returns, and the present comment says that the value may be null. If the code "ABC123" is already stored and a later link yields null, today viewModel.referralCode becomes null. With the new code both places go through applyReferralCode, which skips null and empty values, so "ABC123" stays. A later link that yields "XYZ" still replaces it.

The simplest remedy would be to call handleIncomingIntent only when savedInstanceState is null. That stops the duplicate page, but it makes the referral loss worse, because a lookup interrupted by a rotation would then never be repeated. So the check needs a counterpart: the code and the unfinished lookup have to travel through the saved instance state.

For the unfinished lookup I keep the intent itself, in pendingLinkIntent, rather than a boolean. A flag would only say that some lookup is open, and the recreated activity would have to assume that it belonged to the launch intent. That is wrong when the lookup came from an intent delivered to a running screen. An Intent is Parcelable, so it fits in the Bundle, and it is exactly the argument that the repeated lookup needs.

The field is set when the lookup starts and cleared in the success listener. Clearing compares by identity, because a second intent can arrive while the first lookup is running. The first result must not mark the second lookup as done. The field holds only the newest intent, so if two lookups are interrupted together, only the newer one is repeated. I accept that limit, since a list of open lookups seems too much for such a rare case.

A failed lookup deliberately leaves the field set. The failure listener is still called as before, and the lookup gets another attempt when the screen restarts or is recreated. An intent without a dynamic link counts as a success with null data, so an ordinary launch clears the field as soon as its result arrives and is not repeated afterwards.

For the case where the screen stops and returns without being recreated, I use onRestart instead of onStart. onStart also runs directly after onCreate, so it would start a second lookup next to the one that onCreate has just started, and both listeners would fire. onRestart runs only after a stop, when the old listeners have already been removed. A repeated lookup can still come back empty if Firebase has cleared the link in the meantime. In that case the result is no worse than today's, where the lookup is not repeated at all.

The restore path has one platform detail to respect. An Intent that has been read back from a parcelled Bundle unpacks its extras lazily, and it does not receive the application's class loader by itself. restoreLinkState therefore calls setExtrasClassLoader before it passes the intent to the lookup. Without that call, an extra of an application class could throw when the extras are read after process death.

The "Raf Link Opened" event keeps its name and its properties, and it is still logged with a null referralCode when no code can be extracted from a link of at least two pieces. For "a/b" the split gives two pieces and the event is logged, while a link without a slash gives one piece and is skipped, as today. What changes is the repetition: once a lookup has succeeded, a recreation no longer starts another one, so the same link is not counted again.

handleIncomingIntent stays public with the same signature, and the deep link check still comes before the web check. A caller would notice only that a link without a code no longer clears a stored one. PhoneVerificationViewModel builds an errorIntent aimed at this screen. If that intent starts a new instance, it arrives with a null Bundle and is handled in full, as it is now. The launch handling does not touch resultIntent, so the way a returned error is applied in onResume needs no change.

Tests should pin down the difference between launch and recreation. A web link launch followed by a recreation should start the web screen once. A stored code should be present in the view model after a recreation, and a following link that yields null or an empty string should leave it in place. A lookup that has not completed when the activity stops should be started again with the same intent, both after a restart and after a recreation, and one that has succeeded should not. A further case should deliver a second intent during the first lookup and check that the first result leaves the second intent pending.

@@ -1,8 +1,11 @@
 /*
  * Drives the phone number entry screen. onCreate injects the view model, binds the layout and ties
- * the country picker to the number field. Every incoming intent, the first one and any later one,
- * is checked for a referral code from a Firebase dynamic link or an app deep link, or is opened in
- * WebActivity. onStart loads the number or asks for phone state permission. onResume fills in
+ * the country picker to the number field. Every new intent, the first one and any later one, is
+ * checked for a referral code from a Firebase dynamic link or an app deep link, or is opened in
+ * WebActivity. The referral code and a dynamic link lookup that has not succeeded yet are kept in
+ * the saved instance state, so a recreated screen restores them instead of handling its launch
+ * intent again, and onRestart repeats such a lookup after the screen was stopped.
+ * onStart loads the number or asks for phone state permission. onResume fills in
  * missing data, starts a login state subscription and applies any result saved by
  * onActivityResult, while onPause hides the keyboard and disposes that subscription.
  */
@@ -13,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.obnezo.app.utils.WebActivity
 import com.obnezo.common.tracking.Tracker
 import io.reactivex.Observable
@@ -52,6 +56,12 @@
      */
     var resultIntent: Intent? = null
 
+    /**
+     * Holds the newest intent whose dynamic link lookup has not succeeded yet, or null when there
+     * is none. It is saved with the instance state so that a recreated activity can repeat it.
+     */
+    private var pendingLinkIntent: Intent? = null
+
     public override fun getScreenName(): String? {
         return "Login/Enter Number"
     }
@@ -72,9 +82,15 @@
         binding.setViewModel(viewModel)
         binding.countryPicker.registerCarrierNumberEditText(binding.phoneInput)
         binding.countryPicker.setNumberAutoFormattingEnabled(true)
-        // The launch intent is handled here and later intents in onNewIntent, so both paths go
-        // through handleIncomingIntent.
-        handleIncomingIntent(intent)
+        if (savedInstanceState == null) {
+            // The launch intent is handled here and later intents in onNewIntent, so both paths go
+            // through handleIncomingIntent.
+            handleIncomingIntent(intent)
+        } else {
+            // A recreated activity gets the same launch intent again. It was handled by the
+            // earlier instance, so only the state that instance left behind is taken over.
+            restoreLinkState(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -83,41 +99,71 @@
     }
 
     /**
-     * Makes two independent checks: an asynchronous dynamic link lookup whose listener runs later,
-     * and an immediate look at intent.data, so the listener may set referralCode again after this
-     * method returns.
-     */
-    fun handleIncomingIntent(intent: Intent) {
+     * Starts the asynchronous dynamic link lookup for the intent. The listeners are bound to this
+     * activity and are removed when it stops, so the intent stays in pendingLinkIntent until the
+     * lookup succeeds. onRestart or a recreated activity then repeats a lookup that was cut off or
+     * that failed.
+     */
+    private fun lookUpDynamicLink(intent: Intent) {
+        pendingLinkIntent = intent
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             .addOnSuccessListener(this, { pendingDynamicLinkData ->
-                if (pendingDynamicLinkData != null && pendingDynamicLinkData.link != null) {
-                    val deepLink = pendingDynamicLinkData.link.toString().split("/").toTypedArray()
-                    // The link is split on slashes and needs at least two pieces; for example
-                    // "a/b" gives two and passes, while a link without a slash gives one and is
-                    // skipped.
-                    if (deepLink.size > 1) {
-                        // The extracted id may be null; it is both logged under referralCode and
-                        // stored on the view model.
-                        val referralId = ExtractorFactoryHub.getFromEnd(deepLink.asList(), 1) as String?
-                        val properties = java.util.Collections.singletonMap<String, String?>("referralCode", referralId)
-                        tracker.logEventWithProperties("Raf Link Opened", properties, Tracker.TrackingType.OTHER)
-                        viewModel.referralCode = referralId
-                    }
+                // A newer intent may have taken the place of this one; its lookup stays pending.
+                if (pendingLinkIntent === intent) {
+                    pendingLinkIntent = null
                 }
+                handleDynamicLink(pendingDynamicLinkData)
             })
             .addOnFailureListener(this, DynamicLinkFailureListener.dynamicLinkFailure)
+    }
+
+    /**
+     * Logs the dynamic link that a lookup found and takes over its referral code. A lookup also
+     * succeeds for an intent without a dynamic link, and then there is nothing to do.
+     */
+    private fun handleDynamicLink(linkData: PendingDynamicLinkData?) {
+        val link = linkData?.link ?: return
+        val pieces = link.toString().split("/")
+        // The link is split on slashes and needs at least two pieces; for example "a/b" gives two
+        // and passes, while a link without a slash gives one and is skipped.
+        if (pieces.size > 1) {
+            // The extracted id may be null; it is logged under referralCode even then, but
+            // applyReferralCode stores only a real code on the view model.
+            val referralId = ExtractorFactoryHub.getFromEnd(pieces, 1) as String?
+            val properties = java.util.Collections.singletonMap<String, String?>("referralCode", referralId)
+            tracker.logEventWithProperties("Raf Link Opened", properties, Tracker.TrackingType.OTHER)
+            applyReferralCode(referralId)
+        }
+    }
+
+    /**
+     * Handles an intent that this screen has not handled before. Makes two independent checks: an
+     * asynchronous dynamic link lookup whose listener runs later, and an immediate look at
+     * intent.data, so the listener may set referralCode again after this method returns.
+     */
+    fun handleIncomingIntent(intent: Intent) {
+        lookUpDynamicLink(intent)
         val data = intent.data
         if (data != null) {
             // An app deep link takes priority; only if it is not one is the host checked for a web
             // URL.
             if (LinkAndCallPriorityUtils.isBossRevDeepLink(data, this)) {
-                val referralId = data.toString()
-                viewModel.referralCode = ExtractorFactoryHub.getFromEnd(referralId.split("/").toTypedArray().asList(), 1) as String?
+                applyReferralCode(ExtractorFactoryHub.getFromEnd(data.toString().split("/"), 1) as String?)
             } else if (data.host.equals(getString(R.string.boss_rev_host), ignoreCase = true) && (data.scheme == "https" || data.scheme == "http")) {
                 // dataString is non-null here because data was checked for null above.
                 val urlString = intent.dataString!!
                 WebActivity.start(this, urlString, null)
             }
+        }
+    }
+
+    /**
+     * Stores the code on the view model. A link without a code must not erase one that was received
+     * earlier, so null and empty values are ignored.
+     */
+    private fun applyReferralCode(code: String?) {
+        if (!code.isNullOrEmpty()) {
+            viewModel.referralCode = code
         }
     }
 
@@ -173,12 +219,40 @@
         resultIntent = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values may be null, which restoreLinkState treats as nothing to restore.
+        outState.putString(STATE_REFERRAL_CODE, viewModel.referralCode)
+        outState.putParcelable(STATE_PENDING_LINK_INTENT, pendingLinkIntent)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored: the referral code received so far and the lookup
+     * that had not succeeded yet, which is started again.
+     */
+    private fun restoreLinkState(savedState: Bundle) {
+        applyReferralCode(savedState.getString(STATE_REFERRAL_CODE))
+        val pending = savedState.getParcelable<Intent>(STATE_PENDING_LINK_INTENT)
+        if (pending != null) {
+            // The extras of a restored intent are unpacked lazily and need the app's class loader.
+            pending.setExtrasClassLoader(classLoader)
+            lookUpDynamicLink(pending)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.phoneInput.windowToken, 0)
         // Pairs with the subscription made in onResume, so no login state updates arrive while the
         // screen is paused.
         viewModel.loginStateDisposable?.dispose()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Stopping the screen removed the listeners of a running lookup, so it is started again
+        // here. onStart would be too early a place, because it also follows onCreate directly.
+        pendingLinkIntent?.let { lookUpDynamicLink(it) }
     }
 
     override fun onStart() {
@@ -200,5 +274,9 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_REFERRAL_CODE: String = "state_referral_code"
+        private const val STATE_PENDING_LINK_INTENT: String = "state_pending_link_intent"
     }
 }
